The gender picker always opens on the gender stored in the signed-in user's profile data. A screen that asks for a gender, such as the resume form, cannot open it on the value the user already chose there. After picking "女" and reopening the picker on a new dialog, the user sees the profile's value again instead of their own choice.

Callers need a way to tell the dialog which entry to preselect before or after showing it, and to read that value back. When nothing is passed, the picker should keep starting from the profile value as it does today.

Today the dialog takes its starting position from one place only. In `onCreate`, `initInfo` reads `LocalGlobalData.getBean().getResult().getGender()` into `currentGender`. `initView` then puts the wheel on entry 0 when that value is 0 and on entry 1 otherwise. No setter writes `currentGender` and no getter reads it. The only other assignment is in `onClick`, where confirm stores the wheel index just before calling the listener.

That is a poor fit for a form. The resume screen creates the dialog with `new DialogGender(this)`. Such a screen probably builds a fresh dialog each time the user taps the gender field, and `onCreate` then reads the profile again. The user's last pick on the form is dropped. The comment in `onClick` says the reported index "matches the encoding initInfo reads, so reopening the dialog preselects the same entry". That only holds if the pick has been saved back into the global data. A caller that keeps the value in its own field has no way to pass it in.

The missing piece is an input. I want a public `setCurrentGender(int)` that takes the same encoding the listener reports, plus a `getCurrentGender()` that returns it. The profile read remains the default: if the caller never sets a gender, the dialog behaves exactly as now.

I also need the dialog to remember that a value was set. One idea is to have `initInfo` skip the read only when `currentGender` is non-zero, but 0 is a real choice ("男"). A caller that presets 0 while the profile says 1 would get 1, so a sentinel value on the int cannot tell the two cases apart. A separate `genderPreset` boolean, false by default and set to true in the setter, is clearer. `initInfo` returns early when it is true. Otherwise it runs the same two lines as before, in the same order, so the default path does not change.

The other option is to drop the global-data read and make the caller always pass a value. That would change what every existing caller gets, including the resume screen, which passes nothing today. It would also move the profile lookup into each caller. Keeping the read as the fallback avoids both.

Timing matters because a caller may set the gender at either of two points. Before `show`, the wheel does not exist yet. The setter only stores the value and the flag; `onCreate` then runs `initInfo`, which returns early, and `initView` places the wheel from `currentGender`. After `show`, `onCreate` has already run and `initInfo` will probably not run again for this instance. Android creates a dialog's content only once per instance. So the setter also moves the wheel directly when `wheelGender` is not null.

Both paths must map a gender value to a wheel position the same way. Today that mapping lives inline as an if/else in `initView`. I am moving it into a small private `toWheelIndex(int)`: 0 gives 0 and any other value gives 1. `initView` and the setter both call it. The comment that explained the clamp ("Any stored value other than 0 selects the second entry") moves with the logic into the helper's javadoc. That keeps it true, and it now covers preset values as well as stored ones. Without the shared helper, the setter would need a second copy of the if/else, and the two could drift apart.

Here is an example. The profile holds 1 and the caller calls `setCurrentGender(0)` before showing the dialog. Under the current lines this cannot be expressed: `initInfo` reads 1 and `initView` selects entry 1 ("女"). Under the new lines, `initInfo` sees `genderPreset` true and returns, `currentGender` stays 0, and `toWheelIndex(0)` selects entry 0 ("男"). If the caller passes nothing, `genderPreset` stays false, `initInfo` reads 1, `toWheelIndex(1)` gives 1, and the wheel lands on "女" as it does today.

Out-of-range input gets the same clamp as the stored value. If a caller presets 2, or some negative number, `currentGender` holds that raw value but the wheel goes to `toWheelIndex(2)`, which is 1. It never goes past the two-entry `genderArray`. I store the raw value rather than a normalized one to match what `initInfo` does with the stored gender today. The getter therefore returns what the caller passed until the user confirms. On confirm, `onClick` overwrites `currentGender` with the wheel index, 0 or 1, as before. After that, the getter returns the picked index.

Before `onCreate`, with no preset, the getter returns the field's initial 0. That value is not the profile value, because the profile is only read in `onCreate`. I say so in the getter's javadoc rather than reading global data early. An early read would move the profile lookup to a new point in time, and a null bean at that moment would throw where it does not today.

The confirm path itself keeps its behaviour: `onFinish()`, read the index, assign `currentGender`, call `iDialogGender.onDialogGenderClicked(currentGender)`, then `dismiss()`. Only its comment needs updating. It should now say that passing the reported value back to a new dialog through `setCurrentGender` preselects the same entry. The old wording leaned entirely on the global data. I leave the `iDialogGender != null` guard, the button ids, the title text and the layout sizing alone; none of them concern the starting position.

The class header describes the dialog as "preselected from the gender value in the app's local global data". Once the caller can override that, the sentence is false. I will reword it to name the preset first, with the stored value as the fallback. The rest of the header, about the `initInfo`, `initAdapter`, `initView` order and the need to call `setWidth` and `setHeight`, still holds. `initView` still depends on the value `initInfo` leaves in `currentGender`, whether it came from the preset or from the read.

A test should pin down four cases. First, with no preset, the wheel starts at the stored value as now: stored 0 gives item 0 and stored 1 gives item 1. Second, a preset made before `show` wins over the stored value in both directions, including a preset of 0 against a stored 1, which is the case a sentinel approach would get wrong. Third, a preset made after `show` moves the wheel to the matching item immediately. Fourth, a preset of 2 lands on item 1 while `getCurrentGender()` still returns 2 until confirm, after which it returns the confirmed index. If the global data can be stubbed, a preset dialog should also never touch `LocalGlobalData`, which shows the early return really skips the read.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry wheel picker, preselected from the gender value in the app's local global
- * data, and passes the picked wheel index to an IDialogGender listener on confirm. onCreate sets
- * the layout and then runs initInfo, initAdapter and initView in that order. That order matters
- * because initView positions the wheel from the value initInfo reads and attaches the adapter that
+ * Shows a two-entry wheel picker and passes the picked wheel index to an IDialogGender listener
+ * on confirm. The wheel starts at the value a caller passes to setCurrentGender or, if none was
+ * passed, at the gender value in the app's local global data. onCreate sets the layout and then
+ * runs initInfo, initAdapter and initView in that order. That order matters because initView
+ * positions the wheel from the value initInfo leaves in place and attaches the adapter that
  * initAdapter builds. The caller must call setWidth and setHeight before the dialog is shown,
  * because initView sizes the picker area from them and both default to 0.
  */
@@ -41,6 +42,7 @@
 	private String mTitle = "";
 	private int num = 1;
 	private int currentGender = 0;
+	private boolean genderPreset = false;
 	
 	public DialogGender(Context context) {
 		super(context, theme);
@@ -68,6 +70,28 @@
 
 	public void setIDialogGender(IDialogGender iDialogGender) {
 		this.iDialogGender = iDialogGender;
+	}
+
+	/**
+	 * Preselects the given gender instead of the value stored in the local global data. Uses the
+	 * same encoding the listener reports: 0 for the first entry, any other value for the second.
+	 * May be called before or after the dialog is shown; once the wheel exists it moves at once.
+	 */
+	public void setCurrentGender(int gender) {
+		this.currentGender = gender;
+		this.genderPreset = true;
+		if (wheelGender != null) {
+			wheelGender.setCurrentItem(toWheelIndex(gender));
+		}
+	}
+
+	/**
+	 * Returns the gender the dialog preselects or, after confirm, the picked wheel index. Before
+	 * the dialog is created and without setCurrentGender this is still 0, because the stored
+	 * value is only read in onCreate.
+	 */
+	public int getCurrentGender() {
+		return currentGender;
 	}
 
 	/**
@@ -85,13 +109,7 @@
 
 		wheelGender = (WheelView) findViewById(R.id.wv_answer);
 		wheelGender.setAdapter(genderAdapter);
-		// Any stored value other than 0 selects the second entry, so the wheel never starts
-		// outside the two-entry array.
-		if (currentGender == 0) {
-			wheelGender.setCurrentItem(0);
-		} else {
-			wheelGender.setCurrentItem(1);
-		}
+		wheelGender.setCurrentItem(toWheelIndex(currentGender));
 		// 设置是否循环滚动
 		wheelGender.setCyclic(false);
 		// 设置可见条目数
@@ -107,9 +125,27 @@
 		btnConfirm.setOnClickListener(this);
 		tvTitle.setText("性别");
 	}
+	/**
+	 * Reads the stored gender unless the caller already chose one through setCurrentGender, so a
+	 * preselection made before the dialog is shown is not overwritten in onCreate.
+	 */
 	public void initInfo() {
+		if (genderPreset) {
+			return;
+		}
 		WTApp.GetInstance().GetLocalGlobalData();
 		currentGender = LocalGlobalData.getBean().getResult().getGender();
+	}
+
+	/**
+	 * Maps a gender value to a wheel position. Any value other than 0 selects the second entry, so
+	 * the wheel never starts outside the two-entry array.
+	 */
+	private int toWheelIndex(int gender) {
+		if (gender == 0) {
+			return 0;
+		}
+		return 1;
 	}
 	public void initAdapter() {
 		if (genderArray!=null) {
@@ -142,7 +178,8 @@
 				onFinish();
 				int index = wheelGender.getCurrentItem();
 				// The wheel index, 0 or 1, is reported as is and matches the encoding initInfo
-				// reads, so reopening the dialog preselects the same entry.
+				// reads and setCurrentGender accepts, so passing it back to a new dialog
+				// preselects the same entry.
 				currentGender = index;
 				iDialogGender.onDialogGenderClicked(currentGender);
 				dismiss();
